The refresh timer keeps running while the canvas is off screen, so every screen keeps calling refresh() every timerDelay ms in the background, for example behind a system dialog or another displayable. That wastes battery and CPU and redraws nothing visible. Screens should stop refreshing while hidden and pick up again at their usual delay when shown. A screen that really needs background refresh should be able to opt out.

Today startTimer creates a Timer and scheduleTask re-arms a one-shot TimerTask before each refresh(). The chain only ends when stopTimer cancels the timer and nulls the field, so the owner check in the running task fails. Nothing ties the chain to visibility. MIDP tells a Canvas when it leaves and returns to the display through hideNotify and showNotify, and this class overrides neither. With timerDelay 500 and the canvas hidden for 3 seconds, refresh() runs about six times for a screen nobody sees. Screens such as ListScreen call deferRepaint from their paint path, so there is wasted work on top of the refresh itself.

I'll override hideNotify and showNotify here rather than leave it to each subclass. The timer field is private and only this class knows whether a chain is running. Otherwise every screen would need its own remembered state to know whether to restart. On hide, if a chain is running and pausing is allowed, I call stopTimer and set a private resumeOnShow flag. On show, if the flag is set, I clear it and call startTimer(timerDelay). timerDelay already holds the delay from the last startTimer, so the resumed chain keeps the screen's own rate. Both overrides are synchronized like startTimer and stopTimer. The flag and the timer field then only change under the same lock, and the owner check in the task is unaffected.

A public pauseWhenHidden field, true by default, is the opt-out. A screen that must keep ticking off screen sets it to false, and hideNotify then does nothing, exactly as now. I make it a plain public field to match how the class already exposes timerDelay, idleFactor and the other knobs.

The subtle case is an explicit stop while hidden. If a screen calls stopTimer between hide and show, showNotify must not bring the timer back. So stopTimer clears resumeOnShow, and hideNotify sets the flag only after its own stopTimer call returns. startTimer goes through stopTimer only when a timer exists. If it is called while paused, the timer field is null and the flag stays set. The new chain then runs while hidden and showNotify restarts it at the current timerDelay. Replacing a timer is already safe, so that is harmless. A hide with no timer running sets nothing, so showNotify starts nothing. The stopTimer comment needs one more clause saying it also cancels a pending resume. Subclasses that later override either notify method will have to call super.

Tests in the same package can call the protected methods directly. After startTimer(500) and hideNotify(), refresh must not be called over the next second. After showNotify(), refresh must run again. The same with pauseWhenHidden set to false keeps refresh running throughout. The sequence hideNotify, stopTimer, showNotify must leave no refresh calls. A showNotify with no prior hide must not start a timer.

@@ -29,6 +29,15 @@
 	 */
 	private Timer timer = null;
 	public int timerDelay = 500;
+	/**
+	 * When true, a running refresh chain is stopped by hideNotify and started again at timerDelay
+	 * by showNotify; set false for a screen that must keep refreshing off screen.
+	 */
+	public boolean pauseWhenHidden = true;
+	/**
+	 * Set when hideNotify stopped a running timer; any explicit stopTimer clears it.
+	 */
+	private boolean resumeOnShow = false;
 	public Settings settings = new Settings();
 	private Image backBuffer = null;
 	private Graphics backGraphics = null;
@@ -106,12 +115,37 @@
 
 	/**
 	 * cancel() drops queued tasks, and nulling the field makes a task already running fail its
-	 * owner check.
+	 * owner check. An explicit stop also cancels a resume pending from hideNotify.
 	 */
 	public final synchronized void stopTimer() {
+		resumeOnShow = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the display; pauses a running refresh chain.
+	 */
+	protected synchronized void hideNotify()
+	{
+		if (pauseWhenHidden && (timer != null))
+		{
+			stopTimer();
+			resumeOnShow = true;
+		}
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown; restarts a chain paused by hideNotify.
+	 */
+	protected synchronized void showNotify()
+	{
+		if (resumeOnShow)
+		{
+			resumeOnShow = false;
+			startTimer(timerDelay);
 		}
 	}
 
